Each flash-sale tab polls its stock every five seconds, and each row shows the remaining number in the same plain wording whether there are three left or three hundred. Near the end of a popular item, that number is stale just when it matters most. Let the activity call setLowStockThreshold on the fragment. In a running session, goods at or below that stock should read "仅剩" in bold, and the tab should poll about every two seconds while any of them is not yet bought. It is off by default, and nothing changes for tabs that never set it.

The tab treats all stock alike. The poll task compares the device time minus lastRefreshTime with one constant, STOCK_REFRESH_MS, which is 5000, and the row binding always writes "剩余" followed by the formatted quantity. Goods with three pieces left and goods with three hundred get the same wording and the same refresh rate.

That is weakest at the end of a sale. A number that is up to five seconds old hardly matters when stock is plentiful, but for the last few pieces it is the difference between a real chance and a button that should already read as sold out. The shopper gets no hint that an item is nearly gone, and the screen asks no more often at that moment than at any other.

What I want is an option. I make it opt-in because what counts as low depends on the sale, and because faster polling costs requests. The activity already sets seckillItem and serverTimeOffset on the fragment and hands rows to its adapter, so it is the natural place to choose the number. With the default of 0 no goods qualify, since a quantity would have to be above 0 and at most 0 at once. A negative number behaves the same way, so it needs no special handling.

I use a setter rather than one more public field. The other session values are plain fields, but this one affects rows that may already be on screen, and a bare assignment would leave them with the old wording until something else redraws them. The setter stores the number and calls notifyDataSetChanged on the adapter, as the callbacks do after they change rows. Setting the same number again returns early and avoids a pointless redraw.

The definition of low has three parts: the session is running, the stock is above 0, and the stock is at or below the threshold. The running check matters because a session that has not begun may simply offer three pieces, and calling that the last of them would mislead. Stock of 0 is excluded because that is sold out, a state the button has its own wording for. A null seckillItem counts as not running.

Take a running session with the threshold at 5 and goods with a quantity of 3. At present the text is "剩余" plus whatever formatDouble gives for 3, in the normal weight. With the option set, it is "仅剩" plus the same formatted number, in bold. For a quantity of 5 the result is also the low wording, because the comparison includes the threshold, while 6 keeps "剩余".

The emphasis goes into a span on the text and not onto the TextView. Row views are reused, so a typeface or colour set on the view for one item would stay when the view is bound to another, unless every bind also restored the default. A span belongs to the string and disappears with it. The price line just above already passes a formatted value through helper.setText in the same way.

For the timing, the poll task keeps its one-second rhythm and only the limit it compares against becomes variable. Suppose lastRefreshTime is 10 000 and ticks fall at 11 500, 12 500, 13 500 and so on. Today the tick at 14 500 sees 4500 and skips, and the one at 15 500 sees 5500 and asks. With low goods present the limit is 2000, so the tick at 11 500 sees 1500 and skips, and the one at 12 500 sees 2500 and asks.

I could instead shorten the tick itself, but that tick also calls checkCodes, so it would multiply the basket queries for no gain. Lowering STOCK_REFRESH_MS for everyone would be simpler still, yet it would raise the load of every open tab, including those where nothing is close to selling out. Choosing the limit on each tick confines the extra requests to the time they are useful.

Goods the shopper has already bought should not hurry the polling. Their basket status is 1, and the fresh number no longer decides anything for that person, so the search for low goods skips them. They still get the low wording, since it describes the stock and not the purchase. Goods with status 2, still being added, do count, because that attempt may yet fail and the shopper may want to try again.

I also considered asking only for the low goods on the faster polls. That would make smaller requests, but SeckillStockCallback walks all rows of the adapter when a reply comes in, and how it treats goods missing from the reply would have to be checked first. Sending the usual request more often avoids that question, and the throttle still allows only one poll at a time, so a slow reply delays the next poll instead of stacking a second one behind it.

The failure path needs a look as well, because the callback can set lastRefreshTime to the current time minus 5000, apparently so that the next tick retries at once. A limit of 2000 keeps that working, as 5000 or more elapsed passes either comparison. The shorter limit must therefore never exceed STOCK_REFRESH_MS, and I note that beside the constant.

Scanning the rows once a second is cheap for a list of this kind, and stopping at the first match makes it cheaper. Nothing has to be remembered between ticks: when the last low item sells out or is bought, or the session's status changes, the next tick finds no match and falls back to the 5000 limit. The comments that name STOCK_REFRESH_MS as the only limit need to follow.

A test should pin the boundaries: with a threshold of 5, quantities 5 and 6 fall on different sides, 0 never counts as low, and a session whose status is not 1 keeps the plain text. It should also check that with no threshold set, a tick at 14 500 after a reply at 10 000 still skips, and that a list whose only low goods are already bought keeps the slower rate. Finally, changing the threshold on a shown tab should redraw its rows.

@@ -1,14 +1,20 @@
 /*
  * Runs a one-second loop on the main looper while the fragment is resumed. Each tick may ask for
- * stock, at most once per STOCK_REFRESH_MS and only while the throttle is free. It always re-asks
- * every pending basket code. The callbacks write back into lastRefreshTime, throttle, seckillCodes
- * and each row's goods, then call notifyDataSetChanged. convert then redraws each button from the
- * basket status, the stock and the session status.
+ * stock, at most once per STOCK_REFRESH_MS (LOW_STOCK_REFRESH_MS while some goods run low) and only
+ * while the throttle is free. It always re-asks every pending basket code. The callbacks write back
+ * into lastRefreshTime, throttle, seckillCodes and each row's goods, then call
+ * notifyDataSetChanged. convert then redraws each stock text from the stock, the session status and
+ * the low-stock threshold, and each button from the basket status, the stock and the session
+ * status.
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +42,18 @@
  * {@link #adapter} with SeckillGoodsEntity rows before the fragment is shown; while shown, the
  * remaining stock is polled every few seconds (SeckillStockCallback) and pending basket codes are
  * checked (SeckillBasketResultCallback). A tap on the buy button goes through FragmentClickListener.
+ * With {@link #setLowStockThreshold} the activity can have goods that are nearly gone stand out and
+ * their stock followed more closely.
  */
 public class SeckillFragment extends BaseListXFragment implements BaseXShortAdapter.OnConvertListener<SeckillGoodsEntity> {
-    /** Poll the stock at most this often. */
+    /** Poll the stock at most this often while no goods run low. */
     private static final long STOCK_REFRESH_MS = 5000L;
+    /**
+     * Poll the stock at most this often while some goods run low. Keep it no longer than
+     * STOCK_REFRESH_MS: SeckillStockCallback can set lastRefreshTime back by 5000 ms, and the next
+     * tick must then be allowed to poll under either limit.
+     */
+    private static final long LOW_STOCK_REFRESH_MS = 2000L;
 
     /**
      * Supplies the session status read by convert; while it is null, refreshStock sends nothing
@@ -52,6 +66,12 @@
      * Device time of the last stock reply; it starts at 0, so the first tick polls at once.
      */
     public long lastRefreshTime;
+    /**
+     * Goods of a running session run low once their stock is at or below this number. At 0, the
+     * default, no goods ever do. Changed through setLowStockThreshold, which also redraws the
+     * rows.
+     */
+    private int lowStockThreshold;
     /** Held while a stock poll is in flight. */
     public final BitstreamFlag throttle = new BitstreamFlag();
     /** Basket codes whose result is not known yet. */
@@ -65,12 +85,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself 1000 ms later on every run. Example: with lastRefreshTime 10 000, a tick at
-     * 14 500 skips the stock poll and one at 15 500 sends it.
+     * 14 500 skips the stock poll and one at 15 500 sends it. While some goods run low, a tick at
+     * 11 500 skips it and one at 12 500 already sends it.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastRefreshTime >= STOCK_REFRESH_MS) {
+            // The limit is worked out anew on each tick, so it follows the latest stock, basket
+            // and session status without any state of its own.
+            if (System.currentTimeMillis() - lastRefreshTime >= currentStockRefreshMs()) {
                 refreshStock();
             }
             checkCodes();
@@ -138,6 +161,55 @@
         handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Sets the stock at or below which goods of a running session run low. Their stock text then
+     * stands out, and the stock is polled more often while any of them is not bought yet. 0 or
+     * less turns this off. Call it on the main thread; it may be called before or while the
+     * fragment is shown.
+     */
+    public final void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        // The next tick reads the new number by itself; only rows already bound need a redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether these goods can still be had in the running session, but only just. */
+    private boolean isLowStock(SeckillItem.Goods goods) {
+        // A session that is not running may simply offer few pieces, so its goods never run low.
+        // Stock 0 is sold out, not low.
+        return seckillItem != null
+                && seckillItem.getStatus() == 1
+                && goods.getQuantity() > 0
+                && goods.getQuantity() <= lowStockThreshold;
+    }
+
+    /** The shortest time between two stock polls, given the rows as they are now. */
+    private long currentStockRefreshMs() {
+        for (SeckillGoodsEntity entity : adapter.getData()) {
+            // Goods already bought (status 1) do not hurry the poll: their stock no longer decides
+            // anything for this user.
+            if (entity.goods.getCartBasketStatus() != 1 && isLowStock(entity.goods)) {
+                return LOW_STOCK_REFRESH_MS;
+            }
+        }
+        return STOCK_REFRESH_MS;
+    }
+
+    /** The remaining stock as a row shows it; bold and worded as the last pieces if it is low. */
+    private CharSequence stockText(SeckillItem.Goods goods) {
+        if (!isLowStock(goods)) {
+            return "剩余" + CommonUtils.formatDouble(goods.getQuantity());
+        }
+        // The style sits in the text and not on the view, so a reused row view does not keep it
+        // for the next goods.
+        SpannableString text = new SpannableString("仅剩" + CommonUtils.formatDouble(goods.getQuantity()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /** Asks the remaining stock of this session's goods; one poll at a time. */
     public final void refreshStock() {
         // tryAcquire comes last, so the throttle is taken only when a request will really be sent;
@@ -176,7 +248,7 @@
         ImageLoader.loadImageDefault((ImageView) helper.getView(R.id.iv_img), goods.getPicture());
         helper.setText(R.id.tv_name, goods.getGoodsName());
         helper.setText(R.id.tv_price, PriceFormatter.priceSpan(goods.getPrice()));
-        helper.setText(R.id.tv_num, "剩余" + CommonUtils.formatDouble(goods.getQuantity()));
+        helper.setText(R.id.tv_num, stockText(goods));
         TextView button = helper.getView(R.id.tv_btn_buy);
         // 0 none, 1 bought, 2 adding; a running session with no stock left is sold out.
         if (goods.getCartBasketStatus() == 1) {
